The frame animator can only be paused and resumed. There is no way to end an animation at once: pause leaves the pending frame posted on the view, and a looping animation only ever halts when its next run fires. A one-shot animation that has finished cannot be played again without building a new animator. Users need a `stop()` that takes the pending frame off the view immediately, and a `start()` that replays from frame 0 in the same timing mode. Both must be safe to call from inside the animation callbacks. Existing pause, resume and timing behaviour must stay exactly as it is.

The class drives an ImageView through a list of drawable resources by posting one Runnable per frame with postDelayed. Each of the four constructors picks a timing mode and calls its own private scheduling method with frame 0. Those methods are scheduleFixedFrame, scheduleFrameDurations, scheduleFrameInterval and scheduleFrameOverride. Each posted run checks paused, fires onAnimationStart on frame 0, sets the background, and then posts the next frame or wraps. The public surface is pause, pauseAnimation, resume, isPaused and setCallback. Nothing lets a caller end the animation or play it again.

The missing operations are a real gap. pause() only flips a flag. The run that is already posted stays in the view's queue, fires at its time, records pendingState and pendingFrame, and returns. A pause therefore never truly cancels anything; it leaves a recorded state that resume later acts on. A caller who wants the animation gone, for example when a screen is torn down or a new animation replaces it, has no clean way to get there.

For a non-repeating chain the situation is worse. Once the last frame fires onAnimationEnd, nothing is posted and the object is inert. The only way to replay is to construct a fresh FrameAnimator, which also starts playing at once from its constructor. Take the fixed mode with three frames, frameInterval 100 and repeat false. Frames show at 100, 200 and 300 ms, with onAnimationEnd at 300. After that the animator cannot do anything again.

Adding stop and start to the current structure would mean threading the same cancellation and restart logic through four nearly identical methods. The four bodies differ in only two ways. The first is the delay expression passed to postDelayed: frameInterval, frameDurations[frame], or the wrapped-and-overallDuration variants. The second is whether the last frame loops. The two fixed-or-per-frame modes consult repeat, and the two overall-duration modes always loop. The only other wrinkle is that the frame-interval mode clears wrapped each time a frame shows, while the per-frame override mode never clears it. Because of that duplication, I fold the four methods into one scheduleFrame driven by a final mode field that each constructor sets to one of the existing STATE constants.

The delay moves into frameDelay, a switch over mode that returns exactly the four old expressions. Whether the last frame loops moves into loops(), which is true for STATE_FRAME_INTERVAL and STATE_OVERALL_DURATION and otherwise follows repeat. The clearing of wrapped at the start of a run happens only when mode is STATE_FRAME_INTERVAL. Setting wrapped to true before the wrap post happens in the two overall modes, just as each old method did.

Timing has to be preserved to the millisecond, and it is. The old code built the Runnable and then evaluated the delay argument inside the postDelayed call. The new code builds the Runnable, stores it, and calls frameDelay inside the same postDelayed call, so wrapped is read at the same moment. Take the frame-interval mode with frameInterval 100, overallDuration 1000 and three frames. Both versions show frames at 100, 200 and 300 ms, then frame 0 at 1300 and frame 1 at 1400.

In the per-frame override mode, wrapped still sticks once the first round ends, so every later frame waits overallDuration when it is positive. The constructor comment now notes that start() is the one thing that clears it.

To cancel, the chain has to remember what it last posted. A new field, pendingRunnable, holds the Runnable most recently handed to postDelayed. stop() passes it to View.removeCallbacks, nulls it, clears paused and resets pendingState to 0, and calls no callback. The frame on screen stays; stop means "halt here", not "reset the view". start() calls stop(), clears wrapped, and posts frame 0 again. The first frame therefore appears after the same first delay a newly constructed animator would wait.

In the example above, calling stop() at 150 ms removes the run for frame 1, so nothing shows at 200. Calling start() at 500 then shows frames at 600, 700 and 800, followed by another onAnimationEnd. With the present code, the frame-1 run would fire at 200 regardless of anything short of a pause.

I considered a simpler route: make pause() itself remove the posted run and let resume repost it. I reject it because it changes observable behaviour. Today, a pause followed by a resume before the posted run fires leaves the original run in place. It fires on its original schedule, and resume posts nothing because pendingState is still 0. Cancelling in pause would push that frame back by a full delay. The pause and resume paths therefore stay as they are. The paused check still records pendingState as the mode and pendingFrame as the frame and returns. resume's four-way switch becomes a single scheduleFrame(pendingFrame) guarded by pendingState being nonzero. That is equivalent, because the recorded state is always the animator's own mode.

The trickiest edge case is a callback that calls stop() or start() while a run is executing. Say onAnimationRepeat calls start(). start() cancels pendingRunnable, which is the run currently executing, so removal is a no-op, and then posts a fresh frame 0. The old run would then carry on and post its own frame 0, leaving two chains. Likewise, stop() inside onAnimationRepeat would be undone by the wrap post that follows.

To prevent both, the run compares pendingRunnable with itself right after onAnimationStart and right after onAnimationRepeat, and returns if they differ. Only stop() and start() can change that field while a run is executing. No second chain exists while a run executes unpaused, so pendingState is 0 and a resume() inside a callback posts nothing. A pause() inside a callback touches neither field, so pausing from a callback behaves exactly as before. onAnimationEnd needs no check, because nothing is posted after it anyway.

Other interactions are harmless. Calling stop() after a pause has been caught by a run calls removeCallbacks on a Runnable that has already run, which does nothing. stop() also clears paused, so a later resume() finds paused false and does nothing. Calling stop() on an animator that has already ended is equally harmless. The existing test builds a fixed-mode, three-frame, non-repeating animator and calls setCallback, pause and resume. All of those keep their signatures and behaviour, and no import is needed because removeCallbacks is a View method.

Tests should pin several things down. All four modes must keep their exact frame times, including the overallDuration gap after a wrap. Pause followed by resume before the run fires must keep the original schedule. stop() must prevent any further setBackgroundResource and any callback. start() after onAnimationEnd must replay with onAnimationStart and a second onAnimationEnd. start() called from onAnimationRepeat must yield exactly one chain. In the override mode, start() must restore frameDurations-based delays for the first round.

@@ -1,10 +1,13 @@
 /*
  * Plays a sequence of drawable resources as the background of one ImageView, one frame per delayed
  * post on that view. Each constructor fixes a timing mode and starts a self-rescheduling chain at
- * frame 0. Each posted Runnable shows its frame and posts the next, so frame 0 appears only after
- * the first delay. The paused flag, pendingState and pendingFrame link the chain to pause and
- * resume, which stop it and start it again. The optional callback is told of a start at frame 0, a
- * repeat at each wrap, and an end when a non-repeating chain stops.
+ * frame 0; all four modes share one chain and differ only in their delays and in whether the last
+ * frame loops. Each posted Runnable shows its frame and posts the next, so frame 0 appears only
+ * after the first delay. The paused flag, pendingState and pendingFrame link the chain to pause and
+ * resume, which halt it at the next run and post it again. stop() takes the pending run off the
+ * view at once, and start() plays the animation again from frame 0 in the same mode. The optional
+ * callback is told of a start at frame 0, a repeat at each wrap, and an end when a non-repeating
+ * chain stops.
  */
 package com.js.winechainfast.util;
 
@@ -16,6 +19,8 @@
     private static final int STATE_OVERALL_DURATION = 1;
     private static final int STATE_FRAME_INTERVAL = 2;
     private static final int STATE_FIXED = 4;
+    /** Timing mode fixed by the constructor, one of the STATE constants. */
+    private final int mode;
     private ImageView imageView;
     private int[] frames;
     private int lastFrameIndex;
@@ -30,6 +35,11 @@
      */
     private int pendingState;
     private int pendingFrame;
+    /**
+     * The run most recently posted by the chain. stop() takes it off the view, and a run that no
+     * longer matches it after a callback knows stop() or start() replaced it and posts nothing.
+     */
+    private Runnable pendingRunnable;
     /** 动画循环完成 */
     private boolean wrapped;
     /**
@@ -49,9 +59,10 @@
         this.frameInterval = frameInterval;
         this.lastFrameIndex = frames.length - 1;
         this.repeat = repeat;
+        this.mode = STATE_FIXED;
         // Starts at frame 0 after frameInterval. frames must be non-empty, because frames[0] is
         // read when that first run fires.
-        scheduleFixedFrame(0);
+        scheduleFrame(0);
     }
     /**
      * 可持续循环
@@ -67,7 +78,8 @@
         this.repeat = repeat;
         // frameDurations needs at least as many entries as frames: the delay before frame i is
         // read from frameDurations[i] at the moment it is posted.
-        scheduleFrameDurations(0);
+        this.mode = STATE_PER_FRAME;
+        scheduleFrame(0);
     }
     /**
      * 循环播放，每轮播完后间隔 overallDuration 再开始下一轮
@@ -84,7 +96,8 @@
         lastFrameIndex = frames.length - 1;
         // This mode sets no repeat flag and loops until paused. wrapped starts false, so the first
         // post waits frameInterval.
-        scheduleFrameInterval(0);
+        this.mode = STATE_FRAME_INTERVAL;
+        scheduleFrame(0);
     }
     /**
      * 循环播放，首轮播完后改用 overallDuration 作为间隔
@@ -99,127 +112,86 @@
         this.frameDurations = frameDurations;
         this.overallDuration = overallDuration;
         lastFrameIndex = frames.length - 1;
-        // Only this chain sets wrapped without ever clearing it. Once the first round ends, every
-        // later frame waits overallDuration whenever that value is positive.
-        scheduleFrameOverride(0);
-    }
-    private void scheduleFixedFrame(final int frame) {
-        imageView.postDelayed(new Runnable() {
+        // Only this mode sets wrapped without clearing it while it plays; only start() clears it.
+        // Once the first round ends, every later frame waits overallDuration whenever that value
+        // is positive.
+        this.mode = STATE_OVERALL_DURATION;
+        scheduleFrame(0);
+    }
+    /**
+     * Posts the run for one frame in the mode fixed by the constructor. All four modes share this
+     * chain; they differ only in the delay chosen by frameDelay and in whether the last frame
+     * loops, as decided by loops.
+     */
+    private void scheduleFrame(final int frame) {
+        pendingRunnable = new Runnable() {
             public void run() {
                 // A pause takes effect here, not in pause(). The next run to fire records its mode
                 // and frame and posts nothing, which ends the chain until resume.
                 if (paused) {
-                    pendingState = STATE_FIXED;
+                    pendingState = mode;
                     pendingFrame = frame;
                     return;
                 }
+                if (mode == STATE_FRAME_INTERVAL) {
+                    // Cleared each time a frame shows, so only the post made right after the last
+                    // frame sees it as true.
+                    wrapped = false;
+                }
                 if (frame == 0 && callback != null) {
                     callback.onAnimationStart();
+                    // The callback called stop() or start(), so this chain ends here.
+                    if (pendingRunnable != this) {
+                        return;
+                    }
                 }
                 imageView.setBackgroundResource(frames[frame]);
-                // The last frame either loops back to 0 with a repeat callback or, when repeat is
-                // false, fires onAnimationEnd and posts nothing further.
+                // The last frame either loops back to 0 with a repeat callback or, when the mode
+                // does not loop, fires onAnimationEnd and posts nothing further.
                 if (frame == lastFrameIndex) {
-                    if (repeat) {
+                    if (loops()) {
                         if (callback != null) {
                             callback.onAnimationRepeat();
+                            if (pendingRunnable != this) {
+                                return;
+                            }
                         }
-                        scheduleFixedFrame(0);
+                        // Set before frame 0 is posted, because frameDelay reads it during that
+                        // call. With frameInterval 100, overallDuration 1000 and three frames,
+                        // frames show at 100, 200 and 300 ms, then frame 0 again at 1300 and frame
+                        // 1 at 1400. A pause caught at that frame 0 leaves wrapped true, so resume
+                        // waits overallDuration again.
+                        if (mode == STATE_FRAME_INTERVAL || mode == STATE_OVERALL_DURATION) {
+                            wrapped = true;
+                        }
+                        scheduleFrame(0);
                     } else {
                         if (callback != null) {
                             callback.onAnimationEnd();
                         }
                     }
                 } else {
-                    scheduleFixedFrame(frame + 1);
+                    scheduleFrame(frame + 1);
                 }
             }
-        }, frameInterval);
-    }
-    private void scheduleFrameInterval(final int frame) {
-        imageView.postDelayed(new Runnable() {
-            public void run() {
-                if (paused) {
-                    pendingState = STATE_FRAME_INTERVAL;
-                    pendingFrame = frame;
-                    return;
-                }
-                // Cleared each time a frame shows, so only the post made right after the last
-                // frame sees it as true.
-                wrapped = false;
-                if (frame == 0 && callback != null) {
-                    callback.onAnimationStart();
-                }
-                imageView.setBackgroundResource(frames[frame]);
-                if (frame == lastFrameIndex) {
-                    if (callback != null) {
-                        callback.onAnimationRepeat();
-                    }
-                    // Set before frame 0 is posted, because the delay argument is computed during
-                    // that call. With frameInterval 100, overallDuration 1000 and three frames,
-                    // frames show at 100, 200 and 300 ms, then frame 0 again at 1300 and frame 1
-                    // at 1400. A pause caught at that frame 0 leaves wrapped true, so resume waits
-                    // overallDuration again.
-                    wrapped = true;
-                    scheduleFrameInterval(0);
-                } else {
-                    scheduleFrameInterval(frame + 1);
-                }
-            }
-        }, wrapped && overallDuration > 0 ? overallDuration : frameInterval);
-    }
-    private void scheduleFrameDurations(final int frame) {
-        imageView.postDelayed(new Runnable() {
-            public void run() {
-                if (paused) {
-                    pendingState = STATE_PER_FRAME;
-                    pendingFrame = frame;
-                    return;
-                }
-                if (frame == 0 && callback != null) {
-                    callback.onAnimationStart();
-                }
-                imageView.setBackgroundResource(frames[frame]);
-                if (frame == lastFrameIndex) {
-                    if (repeat) {
-                        if (callback != null) {
-                            callback.onAnimationRepeat();
-                        }
-                        scheduleFrameDurations(0);
-                    } else {
-                        if (callback != null) {
-                            callback.onAnimationEnd();
-                        }
-                    }
-                } else {
-                    scheduleFrameDurations(frame + 1);
-                }
-            }
-        }, frameDurations[frame]);
-    }
-    private void scheduleFrameOverride(final int frame) {
-        imageView.postDelayed(new Runnable() {
-            public void run() {
-                if (paused) {
-                    pendingState = STATE_OVERALL_DURATION;
-                    pendingFrame = frame;
-                    return;
-                }
-                if (frame == 0 && callback != null) {
-                    callback.onAnimationStart();
-                }
-                imageView.setBackgroundResource(frames[frame]);
-                if (frame == lastFrameIndex) {
-                    if (callback != null) {
-                        callback.onAnimationRepeat();
-                    }
-                    wrapped = true;
-                    scheduleFrameOverride(0);
-                } else {
-                    scheduleFrameOverride(frame + 1);
-                }
-            }
-        }, wrapped && overallDuration > 0 ? overallDuration : frameDurations[frame]);
+        };
+        imageView.postDelayed(pendingRunnable, frameDelay(frame));
+    }
+    private int frameDelay(int frame) {
+        switch (mode) {
+            case STATE_FRAME_INTERVAL:
+                return wrapped && overallDuration > 0 ? overallDuration : frameInterval;
+            case STATE_OVERALL_DURATION:
+                return wrapped && overallDuration > 0 ? overallDuration : frameDurations[frame];
+            case STATE_PER_FRAME:
+                return frameDurations[frame];
+            default:
+                return frameInterval;
+        }
+    }
+    /** The overall-duration modes always loop; the others follow repeat. */
+    private boolean loops() {
+        return mode == STATE_FRAME_INTERVAL || mode == STATE_OVERALL_DURATION || repeat;
     }
     public boolean isPaused() {
         return paused;
@@ -238,22 +210,33 @@
     public void resume() {
         if (paused) {
             paused = false;
-            switch (pendingState) {
-                case STATE_FIXED:
-                    scheduleFixedFrame(pendingFrame);
-                    break;
-                case STATE_OVERALL_DURATION:
-                    scheduleFrameOverride(pendingFrame);
-                    break;
-                case STATE_FRAME_INTERVAL:
-                    scheduleFrameInterval(pendingFrame);
-                    break;
-                case STATE_PER_FRAME:
-                    scheduleFrameDurations(pendingFrame);
-                    break;
+            if (pendingState != 0) {
+                scheduleFrame(pendingFrame);
             }
             pendingState = 0;
         }
+    }
+    /**
+     * Ends the animation at once: the pending run is taken off the view, a pause and its recorded
+     * state are dropped, and no callback is called. The frame on screen stays.
+     */
+    public void stop() {
+        if (pendingRunnable != null) {
+            imageView.removeCallbacks(pendingRunnable);
+            pendingRunnable = null;
+        }
+        paused = false;
+        pendingState = 0;
+    }
+    /**
+     * Plays again from frame 0 in the mode fixed by the constructor, after the first delay, as a
+     * new animator would. Any running chain is stopped first, and wrapped is cleared so the first
+     * round uses the per-frame delays again.
+     */
+    public void start() {
+        stop();
+        wrapped = false;
+        scheduleFrame(0);
     }
     public void setCallback(FrameAnimationCallback callback) {
         this.callback = callback;
